The crossword clue panel spells out the whole layout-node opening sequence by hand four times: for the outer column, the letters row, each letter cell and the digit keys row. The order of those composer calls matters, yet nothing keeps the copies in step, and the letters row already differs slightly from the others. Any correction has to be repeated everywhere, and the layout itself is hard to read between the boilerplate. We want the sequence stated once and followed by every node, with the panel drawing and responding exactly as it does today.

The method that draws this panel opens four kinds of layout node: the outer column, the letters row, one cell per letter and the keys row. Each opening is written out in full. It takes a hash of composer.T, calls composer.m(), passes the modifier through o5.a0, calls a0, chooses between l(factory) and j0 depending on composer.S, and then makes four apply calls for policy, locals, key hash and modifier.

The calls are order-sensitive, and the comment beside the column's opening says as much: it spells out the order and adds that the letters row, each letter cell and the keys row open the same way. So the file already treats this as one rule. The trouble is that the rule lives in a comment above one copy, while the other three merely have to agree with it by hand.

They have already stopped agreeing in a small way. The column, the letter cell and the keys row all call pv.c.getClass() between materializing the modifier and calling a0. The letters row goes straight from o5.a0 to a0. That does no harm today, but it is the kind of drift hand-kept copies produce, and a reader cannot tell whether the omission is deliberate.

The copies also use different local names: hashCode, lettersHash, cellHash and keysHash, with matching sets for locals and materialized modifiers. None of those values is needed once its node is open, yet all of them stay in a method that is already long. A slip such as passing lettersLocals while opening the keys row would compile without complaint, because the types are identical. Removing the opportunity for that mistake is worth more to me than the shorter method.

I therefore want one private static method, openNode, that takes the composer, the policy and the modifier, and performs the sequence from the hash to the last apply call. The policy and the modifier are the only inputs that vary between the four places. Everything else is either read from the composer or fixed, so a longer parameter list would only bring back the chance of mixing things up.

The five applier objects from t3 are now declared at the very top of the method, far from where they are used, and the factory from w81.T is declared in the middle of the column's opening. Both belong with the sequence. I move them into openNode and keep their present names, since setPolicy and setLocals say far more than t3.C and t3.B. They are then read once per node instead of once per pass, which is a plain static read and hands over the same objects, assuming nothing reassigns those fields, which is probably the case.

The point where the hash and locals are taken needs care. At present each policy is built first, through nt.a or wh2.a with the composer as an argument, and only then are composer.T and composer.m() read. Java evaluates the policy before entering openNode, so that order survives as long as each policy remains its own statement ahead of the call. I leave those statements where they are and take the hash and locals as the first two steps inside the method, ahead of o5.a0.

The policy parameter needs a type. The column and the letter cells hold a pt, while the two rows hold an xh2, and I have no firm basis for naming a shared supertype. The third argument of k23.r already receives a pt, an xh2, an s32 and an rp1 in these lines, so it is probably declared to take any object. Object is therefore the natural parameter type, and a note above the method explains the choice. If k23.r turned out to be a set of overloads, the build would fail at once instead of misbehaving quietly.

I considered going further and wrapping closing as well, for instance by passing the node's content as a lambda so that opening and closing sit together. I decide against it. The content of these nodes reads many locals of the surrounding method, and a lambda would be allocated on every pass and for every letter. It would also turn a narrow tidy-up into a restructuring of the entire drawing method. The comment on openNode instead says that the node stays open until the caller's matching q(true), which is what the existing comment says today.

I also considered leaving the policy creation inside the shared method, with a flag for column or row. The policies differ in their factory, arrangement, alignment and trailing integer, such as 48 for the column and 54 for a letter cell. A flag would hide those differences, and they are exactly what a reader wants to see at each place.

Take the outer column on a pass where composer.S is true. Today the sequence is hash, m(), o5.a0 with base, pv.c.getClass(), a0, l with w81.T, and then the apply calls with t3.C, t3.B, the pair t3.D and t3.E through fa2.s, and finally t3.A. With openNode(composer, columnPolicy, base) the calls are the same ones, with the same arguments, in the same order. The inserting local disappears because composer.S is tested directly, as the other three places already do, and it is still read after a0.

Take the letters row on a pass where composer.S is false. Today it runs hash, m(), o5.a0 with lettersModifier, a0, j0 and the four apply calls. Afterwards the one difference is pv.c.getClass() before a0. Its result is discarded, so it could matter only if pv.c were null, and in that case the column's opening earlier in the same pass would already have thrown. For a puzzle with five letters, a full pass opens eight nodes, one column, two rows and five cells, both before and after.

What must not move are the group markers around the loops. composer.X(-2092546688) and composer.X(-550765624) follow the opening of their rows and are not part of opening a node, since neither the column nor a letter cell has one right after it. Folding them in would make the shared method wrong for half of its uses, so they stay directly after the two row calls.

A test should pin down the order of composer calls, ideally with a recording composer if one can be supplied: once with S true, expecting l and never j0 for each node, and once with S false, expecting the reverse. It should also check that the number of a0 calls equals three plus the number of letters, and that each is balanced by a q(true). Beyond that, comparing the drawn panel in highlighted and plain modes is enough, because no colour, size or handler is touched.

@@ -56,11 +56,6 @@
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         pv0 defaultShape = lm1.i;
-        n7 setModifier = t3.A;
-        li applyKeyHash = t3.E;
-        n7 setKeyHash = t3.D;
-        n7 setLocals = t3.B;
-        n7 setPolicy = t3.C;
         BoardInfo boardInfo = this.colorScheme;
         // boardInfo.cellColor fills highlighted letter cells and unused keys in highlighted mode.
         long cellColor = boardInfo.cellColor;
@@ -100,26 +95,8 @@
             // These two values and 64 go through o5.b0 to give cellSize.
             float cellSize = ((ua0) o5.b0(byHeight, new ua0(f1), new ua0(64.0F))).e;
             pt columnPolicy = nt.a(uo3.c, columnAlignment, composer, 48);
-            int hashCode = Long.hashCode(composer.T);
-            s32 locals = composer.m();
             op1 base = op1.a;
-            rp1 materialized = o5.a0(composer, base);
-            pv.c.getClass();
-            // A node opens with a0, then l(factory) when composer.S is set or j0 otherwise, then
-            // policy, locals, key hash and modifier in that order. The letters row, each letter
-            // cell and the keys row open the same way, and each is matched by a later q(true).
-            composer.a0();
-            boolean inserting = composer.S;
-            k21 factory = w81.T;
-            if (inserting) {
-                composer.l(factory);
-            } else {
-                composer.j0();
-            }
-            k23.r(setPolicy, composer, columnPolicy);
-            k23.r(setLocals, composer, locals);
-            fa2.s(hashCode, composer, setKeyHash, composer, applyKeyHash);
-            k23.r(setModifier, composer, materialized);
+            openNode(composer, columnPolicy, base);
             CipherPuzzle grid = CipherPuzzle.INSTANCE;
             CipherState clueInfo = this.clueInfo;
             List digits = clueInfo.digits;
@@ -189,19 +166,7 @@
             a50.o(composer, dt2.c(base, 14.0F));
             rp1 lettersModifier = ys0.c(dt2.b(base, 1.0F));
             xh2 lettersPolicy = wh2.a(new ed(4.0F, true, new g4((byte) 17)), rowAlignment, composer, 6);
-            int lettersHash = Long.hashCode(composer.T);
-            s32 lettersLocals = composer.m();
-            rp1 lettersMaterialized = o5.a0(composer, lettersModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.j0();
-            }
-            k23.r(setPolicy, composer, lettersPolicy);
-            k23.r(setLocals, composer, lettersLocals);
-            fa2.s(lettersHash, composer, setKeyHash, composer, applyKeyHash);
-            k23.r(setModifier, composer, lettersMaterialized);
+            openNode(composer, lettersPolicy, lettersModifier);
             // X(-2092546688) opens a group around the per-letter loop, and the matching q(false)
             // follows the loop.
             composer.X(-2092546688);
@@ -248,20 +213,7 @@
                 }
                 rp1 clickable = uo3.r(combined, onClick, null, null, (fn0) click, 14);
                 pt cellPolicy = nt.a(uo3.e, columnAlignment, composer, 54);
-                int cellHash = Long.hashCode(composer.T);
-                s32 cellLocals = composer.m();
-                rp1 cellMaterialized = o5.a0(composer, clickable);
-                pv.c.getClass();
-                composer.a0();
-                if (composer.S) {
-                    composer.l(factory);
-                } else {
-                    composer.j0();
-                }
-                k23.r(setPolicy, composer, cellPolicy);
-                k23.r(setLocals, composer, cellLocals);
-                fa2.s(cellHash, composer, setKeyHash, composer, applyKeyHash);
-                k23.r(setModifier, composer, cellMaterialized);
+                openNode(composer, cellPolicy, clickable);
                 String letter = puzzle.letterAt(index);
                 zd0 typography = hc3.a;
                 c53 letterStyle = ((fc3) composer.k(typography)).n;
@@ -290,20 +242,7 @@
             a50.o(composer, dt2.c(base, 14.0F));
             rp1 keysModifier = ys0.c(dt2.b(base, 1.0F));
             xh2 keysPolicy = wh2.a(new ed(4.0F, true, new g4((byte) 17)), rowAlignment, composer, 6);
-            int keysHash = Long.hashCode(composer.T);
-            s32 keysLocals = composer.m();
-            rp1 keysMaterialized = o5.a0(composer, keysModifier);
-            pv.c.getClass();
-            composer.a0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.j0();
-            }
-            k23.r(setPolicy, composer, keysPolicy);
-            k23.r(setLocals, composer, keysLocals);
-            fa2.s(keysHash, composer, setKeyHash, composer, applyKeyHash);
-            k23.r(setModifier, composer, keysMaterialized);
+            openNode(composer, keysPolicy, keysModifier);
             composer.X(-550765624);
             // Keys 0..9; a key is marked as used when another letter already holds that digit.
             Iterator digitKeys = new uz0(0, 9, 1).iterator();
@@ -360,4 +299,32 @@
         }
         return fe3.a;
     }
+
+    // Opens one layout node: the outer column, the letters row, a letter cell or the keys row.
+    // The key hash, locals and materialized modifier are taken first. The node then opens with a0,
+    // followed by l(factory) when composer.S is set or j0 otherwise, and policy, locals, key hash
+    // and modifier are applied in that order. The node stays open until the caller's matching
+    // q(true). policy is an Object because columns pass a pt and rows an xh2.
+    private static void openNode(mo0 composer, Object policy, rp1 modifier) {
+        n7 setModifier = t3.A;
+        li applyKeyHash = t3.E;
+        n7 setKeyHash = t3.D;
+        n7 setLocals = t3.B;
+        n7 setPolicy = t3.C;
+        k21 factory = w81.T;
+        int keyHash = Long.hashCode(composer.T);
+        s32 locals = composer.m();
+        rp1 materialized = o5.a0(composer, modifier);
+        pv.c.getClass();
+        composer.a0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.j0();
+        }
+        k23.r(setPolicy, composer, policy);
+        k23.r(setLocals, composer, locals);
+        fa2.s(keyHash, composer, setKeyHash, composer, applyKeyHash);
+        k23.r(setModifier, composer, materialized);
+    }
 }
